Changing the country selection on the international flat rate screen throws away every price already entered. The global rate goes back to the placeholder and all picked countries lose their cost, even those that were selected before. Adding one country therefore means typing everything again.

Countries that stay selected should keep their cost, the global rate should stay, and newly picked countries should start with it. Picking no countries at all should still reset the rate. When a single country's price is opened, the hint should show that country's own cost, falling back to the global rate.

The loss happens in onActivityResult. As soon as the picker returns, requiredTV goes back to R.string.required and flatRate.others becomes null, before anything looks at what was picked. Then myAreaList is cleared and rebuilt with DetailArea(it.id,null) for each country. Nothing compares the new selection with the old one, so a country that was there before is treated exactly like a new one.

Take a global rate of 5.00 and two selected countries, A at 7.50 and B at 5.00. The user opens the picker, drops B and adds C. Today the result is A with a null cost, C with a null cost, others null and the placeholder in the label. What I want is A still at 7.50, C at 5.00, others still 5.00 and the label left as it was. B simply goes away, because it is no longer in the picked list.

Restoring the global rate alone would not be enough. As the comment on showDialog says, a price entered in global mode applies to every area, so it flattens any country that had its own figure. The individual costs have to be carried across the pick themselves. I do this with a map from areaId to cost, taken from myAreaList. It has to be built before myAreaList.clear(), since the clear empties the very object I would be reading from. The existing comment about shipmentSetting and the adapter possibly holding that object still applies, so I leave the clear where it is.

For a picked country without a cost I use the global rate. Leaving null there would be awkward now that the label survives: the screen would show a rate while the new country had none, and that gap could probably be saved. Filling it matches what the global rate already means on this screen. The same fallback covers a country that was selected before but had a null cost. A stored cost of 0.00 is not null, so it is kept as 0.00, which is right for a destination somebody ships to for free.

When no global rate is set, I want the label and others to behave as they do now. With A at 7.50, no global rate, and a pick of A and C, A keeps 7.50, C gets null, and the label shows the placeholder. Today both come out null. So the reset stays in the code but runs only when there is no rate to carry. That also covers a stored others of 0.00: it counts as unset, so it becomes null on a pick just as it does today.

An empty selection is the other case that keeps the reset. The handler already checks list1.isNotEmpty() before it looks for a continent, so an empty list is evidently expected to arrive. With no destinations left, a surviving rate would apply to nothing, so I treat the carried rate as null there, and the placeholder returns. This keeps the reset in one condition instead of two separate branches.

Both the pick and the dialog need to know whether a global rate is set. The dialog tests for null and 0.00 inline at the moment. I put that rule into a small private function, globalRate(), which returns the rate or null, so the two places cannot drift apart.

The dialog's hint matters more once costs survive a pick. In per-country mode it currently shows only the global rate, so opening A in the example offers 5.00 although A costs 7.50. Someone reviewing the kept prices would believe the cost was lost. With the change the hint takes the cost at position in myAreaList and falls back to globalRate(), so A shows 7.50. The comment above showDialog says the entered price applies at position, so the hint now describes the value about to be replaced. In global mode position is null and the hint is what it is today. I use getOrNull so that an empty or shorter list simply leads to the fallback.

I considered asking the user whether to keep the prices after a pick, but it adds a step to every selection change, and the old values remain easy to overwrite. VShippingCostActivity starts this screen with a plain intent, and the change asks nothing new of it. The grouping under the first picked country's continent also stays as it is, since it is a separate question.

A test should feed onActivityResult a selection that overlaps the previous one and check three things: the kept cost, the global rate on the new country, and the unchanged label. Further cases should cover no global rate, an empty pick that brings the placeholder back, a kept cost of 0.00, and the hint for a country with and without its own cost. Whether the existing ShippingTest relies on the old reset still has to be checked.

@@ -4,9 +4,9 @@
  * callbackBasicSettings keeps the shipmentSetting and its per-area details in myAreaList. It then
  * requests continents, and callbackGetArea requests each continent's countries and groups the ones
  * already in myAreaList under their continent for the adapter. The country picker result replaces
- * the selection and clears the rate, while the rate dialog writes costs into myAreaList and
- * shipmentSetting. Saving sends shipmentSetting as a map, and a successful update returns it to
- * the caller as a result extra.
+ * the selection but keeps the global rate and the costs of countries picked again, while the rate
+ * dialog writes costs into myAreaList and shipmentSetting. Saving sends shipmentSetting as a map,
+ * and a successful update returns it to the caller as a result extra.
  */
 package com.enterprise.bizq.mvp.basic_settings
 
@@ -160,15 +160,17 @@
     }
     /**
      * With flag true the entered price applies to every area and becomes the global rate; with
-     * false it applies only at position. The hint shows the saved global rate to two decimals, and
-     * 0.00 counts as unset.
+     * false it applies only at position. The hint shows, to two decimals, the cost of the country
+     * at position when it has one, and otherwise the saved global rate; a global rate of 0.00
+     * counts as unset.
      */
     private fun showDialog(flag:Boolean,position: Int?) {
         val dialog = FlatRateDialog(mContext)
         dialog.binding.apply {
-            val others=shipmentSetting.international?.flatRate
-            if (others?.others!=null && others?.others!=0.00){
-                editText.hint = String.format("%.2f", others?.others)
+            // position is null in global mode, so only the global rate is considered there.
+            val rate=position?.let { myAreaList.getOrNull(it)?.cost } ?: globalRate()
+            if (rate!=null){
+                editText.hint = String.format("%.2f", rate)
             }else{
                 editText.hint=getString(R.string.required)
             }
@@ -223,23 +225,37 @@
         dialog.show()
     }
     /**
-     * The picker result replaces the selection: the global rate and label reset, and each picked
-     * country gets a detail with a null cost. Only the first picked country's parentId picks the
-     * continent, so all picked countries show under that one continent.
+     * Saved global rate, or null when none is set; 0.00 counts as unset.
+     */
+    private fun globalRate(): Double? =
+        shipmentSetting.international?.flatRate?.others?.takeIf { it != 0.00 }
+
+    /**
+     * The picker result replaces the selection. Countries that were selected before keep their
+     * cost, and the others start with the global rate, or with a null cost when none is set. The
+     * global rate and label stay, except that an empty selection resets them. Only the first
+     * picked country's parentId picks the continent, so all picked countries show under that one
+     * continent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_NATIONAL_fLAT && resultCode == RESULT_OK) {
             val list1=data?.getSerializableExtra("result")as MutableList<AreaModel>
-            binding.requiredTV.text=getString(R.string.required)
-            shipmentSetting.international?.flatRate?.others = null
+            // With no country left there is nothing to charge for, so the rate is not carried over.
+            val rate=if (list1.isEmpty()) null else globalRate()
+            if (rate==null){
+                binding.requiredTV.text=getString(R.string.required)
+                shipmentSetting.international?.flatRate?.others = null
+            }
+            // The costs have to be read here, before myAreaList is emptied.
+            val costs=myAreaList.associate { it.areaId to it.cost }
             // Clearing empties the old list object, which shipmentSetting and the adapter may
             // still hold, before the new list is assigned.
             myAreaList.clear()
             list.clear()
             area.clear()
             myAreaList = list1.map {
-                DetailArea(it.id,null)
+                DetailArea(it.id,costs[it.id] ?: rate)
             }.toMutableList()
             area = list1.map {
                 it.id
